The app id can be empty or blank while the app is running, and an id assigned to it can be lost. After `clearReferences`, `appId` reads as an empty string until something assigns it. The first value assigned then is silently replaced by a random one. Assigning an empty or whitespace-only string over an existing id wipes out a good id.

`appId` should always read as a usable id. It should keep any non-blank value it is given, never take on a blank one, and give a new id after `clearReferences`. Code that relies on the id should not have to handle its absence.

The `appId` setter decides what to do by looking at the wrong thing. It tests `appId.isEmpty()`, which is the stored id, and never examines `value`. If the stored id is empty, it generates a UUID and ignores `value`. If the stored id is not empty, it writes `value` whatever it contains. So a good value can be dropped and a bad value can be stored, and in both cases the caller gets no sign of it.

The getter adds to the problem, because it returns `AppPreferences.appUniqueId` as it stands. `clearReferences` sets that preference to an empty string, and nothing in the getter repairs it. The `init` block does create an id when none is stored, but it runs only once per instance. `AppManager` is registered as a `single` in the dependency module, so the instance that was cleared is probably the one the app goes on using, and `init` does not run again to help it.

Two inputs show the setter going wrong. Suppose the stored id is empty and a caller assigns "abc-1". The present setter stores a random UUID, and "abc-1" is gone; only a second assignment of "abc-1" would stick. Now suppose the stored id is "abc-1" and a caller assigns "". The stored id is not empty, so the `else` branch writes the empty string, and the next read returns it. The next value assigned is then lost in the way the first case describes.

Whitespace is a quieter variant of the same fault. If "   " is assigned over "abc-1", it is stored, and because `isEmpty()` is false for it, the check in `init` accepts it on every later launch. An id like that identifies nothing, and it never heals by itself. I therefore want the test to be blankness rather than emptiness, and I want the same test applied to the stored id and to the assigned value.

The rule I settle on is that reading `appId` always yields a non-blank string. The getter goes through `ensureAppId`, which returns the stored id if it is usable and otherwise stores a fresh UUID and returns that. The setter stores a usable value as given, whether or not an id existed before. For a blank value it calls `ensureAppId`, which leaves a usable stored id alone and creates one if there is none. An assignment of "" with nothing stored therefore still produces a fresh UUID, as it does today.

With those rules the examples come out differently. Assigning "abc-1" over an empty stored id stores "abc-1" at the first attempt. Assigning "" or "   " over "abc-1" leaves "abc-1" in place, and reads keep returning it. A stored "   " left from an earlier run is replaced by a UUID when the manager is created, because `init` now calls `ensureAppId` as well.

One alternative is to have `clearReferences` write a new UUID straight away and leave the getter alone. That closes the gap after a clear, but it only covers that one route to a blank preference. Repairing on read covers every route, including any other code that writes the preference directly, if there is such code. It also means that `clearReferences` still leaves the preference itself empty, so anything that inspects the stored value right after a clear finds what it finds now.

Another alternative is to throw on a blank assignment. I decide against it because this setter has never thrown, and a caller that passes a blank string today would start to crash. Keeping the current id is the mildest response that still protects it. A caller that assigns "" in order to reset the id would notice the difference, but `clearReferences` already exists for resetting, so I accept that. Whether any caller does this still has to be checked.

A getter that may write needs care with threads. If two threads read `appId` just after a clear, both could find the stored id blank, generate different UUIDs and each return its own, while only one of them stays stored. An assignment could also land between another thread's check and its write, and be overwritten. I put the check and the write under a lock, `appIdLock`, and the setter and the clearing step take the same lock. The setter calls `ensureAppId` while already holding it, which is safe because `synchronized` is reentrant.

The lock brings an ordering constraint. Kotlin runs property initializers and `init` blocks in textual order, and `init` reaches `ensureAppId`, which synchronizes on `appIdLock`. If the lock were declared below the `init` block, it would still be null at that moment and construction would fail. So it belongs next to `currentAppId`, above `init`, and the comments should say why, since a later tidy-up could easily move it.

`currentAppId` is a copy that the getter does not read. I considered using it to restore an id when the preference turns out blank, but that could bring back an id that something else had removed on purpose. It stays a plain copy, and `storeAppId` is the one place that writes an id to both it and the preference. Today `clearReferences` leaves the old id in `currentAppId`; I empty it together with the preference so that the two agree. The file's opening comment and the comments on the setter and on `init` all describe the old behaviour, so they have to change too.

I deliberately do not validate the format. The present setter accepts any string once an id exists, and callers may assign ids that are not UUIDs, so requiring a UUID could reject values that work now. For the same reason I do not trim: a value such as " abc-1" is stored exactly as given. The property keeps its name and type, and the constructor still takes no arguments, so the dependency module and the tests that call `AppManager()` compile as before.

Tests should pin down the empty and blank cases separately. After `clearReferences`, `appId` should be non-blank, differ from the previous id and be the same on two consecutive reads. After a clear, assigning "abc-1" before any read should make `appId` return "abc-1". Assigning "" and "   " over "abc-1" should leave it unchanged. Creating a manager with "   " in the preference should yield a non-blank id, while creating one with "abc-1" stored should keep it. A test with several threads reading just after a clear, all expecting one id, would cover the lock.

@@ -2,10 +2,12 @@
  * Exposes session state (app id, access token, member data, login method, tutorial and alert
  * flags) as properties that read and write AppPreferences directly, so each value lasts as long as
  * the stored preference does. Only appMode and happeningSections live in memory and start over
- * with each instance. The init block makes sure an app id exists at creation. clearReferences
+ * with each instance. appId does more than pass values through: it never reads blank, because a
+ * blank stored id is replaced by a fresh UUID on the next read, and a blank value assigned to it
+ * is not stored. The init block makes sure an app id exists at creation. clearReferences
  * resets most stored values to empty, null, true or NONE, leaving appData and
- * encryptedMemberNumber as they were. After clearReferences, appId reads empty until something
- * assigns it again.
+ * encryptedMemberNumber as they were. It empties the stored app id too, so the next read of appId
+ * gives a new id unless one has been assigned in between.
  */
 package com.weldavik.app.application
 
@@ -21,30 +23,43 @@
     override var appMode: LPAppMode = LPAppMode.NORMAL
 
     /**
-     * The setter tests the stored id, not the new value: while the stored id is empty, the
-     * assigned value is dropped and a fresh random UUID is stored instead. Once an id exists, the
-     * given value replaces it.
+     * Never reads blank: while the stored id is blank, the getter stores a fresh random UUID and
+     * returns it, so later reads give the same id.
+     *
+     * The setter stores a non-blank value exactly as given, whether or not an id existed before.
+     * A blank value is never stored: an existing id stays, and if there is none, a fresh UUID is
+     * stored instead.
      */
     override var appId: String
-        get() = AppPreferences.appUniqueId
+        get() = ensureAppId()
         set(value) {
-            if (appId.isEmpty()) {
-                currentAppId = UUID.randomUUID().toString()
-                AppPreferences.appUniqueId = currentAppId
-            } else {
-                AppPreferences.appUniqueId = value
-                currentAppId = value
+            synchronized(appIdLock) {
+                if (isUsableAppId(value)) {
+                    storeAppId(value)
+                } else {
+                    ensureAppId()
+                }
             }
         }
 
     /**
-     * Copy of the last id the setter wrote; the getter never reads it, so AppPreferences stays the
-     * source of appId.
+     * Held while the stored app id is checked and written, so that two threads which both find it
+     * blank cannot end up with different ids. Must stay above the init block, which needs it.
+     */
+    private val appIdLock = Any()
+
+    /**
+     * Copy of the last id storeAppId wrote, emptied by clearReferences; the getter never reads it,
+     * so AppPreferences stays the source of appId.
      */
     private var currentAppId: String = ""
 
     override fun clearReferences() {
-        AppPreferences.appUniqueId = ""
+        // Only emptied here; the next read of appId creates the replacement.
+        synchronized(appIdLock) {
+            AppPreferences.appUniqueId = ""
+            currentAppId = ""
+        }
         memberNumber = ""
         accessToken = ""
         isAppFirstLoad = true
@@ -58,14 +73,12 @@
     }
 
     /**
-     * currentAppId is declared above this block, so it is already initialized when the setter
-     * writes it. On a first launch the setter sees the empty stored id and stores its own UUID,
-     * discarding the one passed here.
+     * appIdLock and currentAppId are declared above this block, so both are already initialized
+     * when ensureAppId uses them. On a first launch, or when the stored id is blank, this stores a
+     * fresh UUID; a usable stored id is left alone.
      */
     init {
-        if (appId.isEmpty()) {
-            appId = UUID.randomUUID().toString()
-        }
+        ensureAppId()
     }
 
     override var accessToken: String
@@ -143,4 +156,32 @@
      * Held only in memory and starts empty; clearReferences does not reset it.
      */
     override var happeningSections: List<HomeSection> = listOf()
+
+    /**
+     * Returns the stored app id, first replacing it with a fresh random UUID if it is blank. The
+     * check and the write share one lock, so callers on different threads get the same new id.
+     */
+    private fun ensureAppId(): String = synchronized(appIdLock) {
+        val storedId = AppPreferences.appUniqueId
+        if (isUsableAppId(storedId)) {
+            storedId
+        } else {
+            UUID.randomUUID().toString().also { storeAppId(it) }
+        }
+    }
+
+    /**
+     * Writes the id to AppPreferences and keeps currentAppId in step with it. Call this only while
+     * holding appIdLock.
+     */
+    private fun storeAppId(id: String) {
+        currentAppId = id
+        AppPreferences.appUniqueId = id
+    }
+
+    /**
+     * Only blank ids are refused. The format is not checked, because callers may assign ids that
+     * are not UUIDs.
+     */
+    private fun isUsableAppId(id: String): Boolean = id.isNotBlank()
 }
